When the home screen is recreated, for example after rotation or after the system reclaims the process, it always reopens on the first tab. The user loses their place. The screen should come back on the tab that was selected before.

On recreation, initView removes the fragments the system restored under the saved "tags" and builds fresh ones. It then always shows fragments.get(0) and marks it as showed. The only state onSaveInstanceState writes after the super call is the tag list, so nothing records which tab was active. Say a user is on the mine tab (index 3) and rotates the device. Today they land on home (index 0), with the home tab's colouring left as the layout defines it.

I will keep track of the selected index in a field and set it at the top of selectTab, since every tab click passes through there. onSaveInstanceState will store that index next to the tags. At the end of initView, once tabViews is built and the click listeners are attached, a saved index above 0 goes through selectTab. That gives the same colouring, animation and showFragment call as a real click.

I leave the existing first-fragment setup untouched: fragment 0 is still shown, setShowed and loadData still run, and then the switch to the restored tab happens. The other option is to work out the visible fragment from the fragment manager when saving. That depends on how showFragment hides and shows fragments, which is probably handled in the base activity, so I won't rely on it.

The restored value gets a bounds check. It must be greater than 0, less than tabViews.length, and less than fragments.size(), because a fragment class that fails to build is skipped and the fragments list can be shorter than the tab array. A missing key reads as 0 and does nothing extra, so a fresh launch behaves exactly as it does now. In the example above, the saved value 3 now leads to selectTab(3), which shows the mine fragment and turns its label white. A saved 0 leaves the current behaviour in place. The existing "tags" key and its contents stay the same. A test should rotate the activity while on a non-first tab and check that the same tab is selected afterwards, and that a fresh start still opens on home.

@@ -67,6 +67,10 @@
      * can find and remove the old instances.
      */
     private ArrayList<String> fragmentTags = new ArrayList<>();
+    /**
+     * Index of the tab shown now; saved under "currentTab" so that a recreated activity reopens it.
+     */
+    private int currentTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -158,6 +162,15 @@
         tvOrder.setOnClickListener(this);
         tvGroup.setOnClickListener(this);
         tvMy.setOnClickListener(this);
+
+        // Returns to the tab that was selected before the activity was recreated; index 0 is
+        // already shown above.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("currentTab", 0);
+            if (savedTab > 0 && savedTab < tabViews.length && savedTab < fragments.size()) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     @Override
@@ -184,6 +197,7 @@
      * fragments.
      */
     private void selectTab(int position) {
+        currentTab = position;
         tabViews[position].setTextColor(getResources().getColor(R.color.white));
         // The animation is loaded once and reused by every later tab switch.
         if (tabAnimation == null) {
@@ -305,7 +319,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current tags so that initView, after recreation, can remove the fragments
-        // restored under them before it creates new instances.
+        // restored under them before it creates new instances, and the selected tab to reopen.
         outState.putStringArrayList("tags", fragmentTags);
+        outState.putInt("currentTab", currentTab);
     }
 }
